Opening the selected channel at startup is written out twice in the catch-up screen: once for a normal channel list and once after falling back to another category. Both copies must stay identical, so any change to what opening a channel means risks being made in only one of them.

In selectInitialChannel the same decision appears in two branches. When channels is not empty, the code checks is_locked() on the channel at selectedChannel. A locked channel goes to showChannelLock with action 3. Otherwise it calls fetchEpg and then requestFocus, setSelectedPosition and scrollToPosition on channelsGrid. The empty-list branch switches to category 1, reloads, and after its own adult check repeats exactly the same lock-or-fetch block as the tail of an else-if chain. Each copy also calls channels.get(selectedChannel) twice, once for the check and once to pass the channel to the dialog.

I want one private method that opens the channel at selectedChannel, with both branches calling it. I am not merging the two branches themselves, because they really differ. The first resets selectedChannel to 0 on an adult category and still opens a channel. The second sends focus to categoriesGrid on an adult category and opens nothing. Only the shared tail moves out. In the second branch, the else-if chain becomes a plain else that calls the helper, so the adult case still wins first. The helper reads the channel once into a local and uses it for both the check and the dialog call. ChannelLockResultListener gets the same channel, position and action 3 as today.

Behaviour must not change. Take five channels, a saved index of 2, a non-adult category and an unlocked channel 2. Today fetchEpg runs and the grid focuses row 2, and the helper does the same. If channel 2 is locked, today showChannelLock receives channel 2, position 2 and action 3, and the helper passes the same values. In the fallback branch with an adult first channel, only categoriesGrid is focused, before and after. Nothing after these blocks moves: focusPositions, focusColumn = 1 and the creation of focusHandler and focusRunnable still run afterwards. So fetchEpg still runs while focusHandler is null, as it does now.

The helper is private, so nothing that other classes call is renamed. The comment saying the lock check below looks at channel 0 stays true, because the helper call still follows that reset. A test should check both branches for a locked channel (dialog with action 3) and an unlocked one (guide fetched, channels column focused on the selected row).

@@ -265,14 +265,7 @@
             }
 
 
-            if (((EPGChannel) channels.get(selectedChannel)).is_locked()) {
-                showChannelLock((EPGChannel) channels.get(selectedChannel), selectedChannel, 3);
-            } else {
-                fetchEpg();
-                binding.channelsGrid.requestFocus();
-                binding.channelsGrid.setSelectedPosition(selectedChannel);
-                binding.channelsGrid.scrollToPosition(selectedChannel);
-            }
+            openSelectedChannel();
         } else {
             // With no channels, the code switches to category 1 at channel 0. loadChannels
             // replaces this.channels with a new query, and load() makes that query finish before
@@ -283,13 +276,8 @@
             channels.load();
             if (AdultIds.isAdultCategory(preferences, ((EPGChannel) channels.get(selectedChannel)).getCategory_id(), ((EPGChannel) channels.get(selectedChannel)).getCategory_name())) {
                 binding.categoriesGrid.requestFocus();
-            } else if (((EPGChannel) channels.get(selectedChannel)).is_locked()) {
-                showChannelLock((EPGChannel) channels.get(selectedChannel), selectedChannel, 3);
             } else {
-                fetchEpg();
-                binding.channelsGrid.requestFocus();
-                binding.channelsGrid.setSelectedPosition(selectedChannel);
-                binding.channelsGrid.scrollToPosition(selectedChannel);
+                openSelectedChannel();
             }
         }
 
@@ -302,6 +290,19 @@
         // onPause skip the focus posting.
         focusHandler = new Handler(Looper.getMainLooper());
         focusRunnable = new FocusRunnable(20, this);
+    }
+
+    // Sends a locked channel to the PIN dialog; otherwise fetches its guide and focuses its row.
+    private void openSelectedChannel() {
+        EPGChannel channel = (EPGChannel) channels.get(selectedChannel);
+        if (channel.is_locked()) {
+            showChannelLock(channel, selectedChannel, 3);
+        } else {
+            fetchEpg();
+            binding.channelsGrid.requestFocus();
+            binding.channelsGrid.setSelectedPosition(selectedChannel);
+            binding.channelsGrid.scrollToPosition(selectedChannel);
+        }
     }
 
     /**
